The service binder gives no way to see what state the hotspot service is in while the app runs. A dump of the binder prints nothing, so checking registration, whether auto-connect is running or what the last broadcast was means adding temporary logging or attaching a debugger. The stub should write a short, readable summary of the service state when its binder is dumped, one value per line. A value whose getter fails should not cut the dump short. An optional argument should also list the current scan results.

The stub class is the service's Binder. Its constructor attaches itself under DESCRIPTOR, asInterface hands the local object back, and asBinder returns itself. Nothing else of Binder is overridden, so a dump of this binder uses the base implementation and produces no output. Yet the interface already exposes plenty of cheap state getters: version, registrationIsComplete, canLogout, getEasyWiFiNetworkEnabled, getCommunityMessageEnabled, autoConnecting, mapIsBroken, lastBroadcastIntentAction and hotspotMessage. A dump is the natural place to show them without touching the service's other code paths.

I plan to override Binder's protected dump(FileDescriptor, PrintWriter, String[]) in Stub. Binder's public dump(FileDescriptor, String[]) wraps the descriptor in a PrintWriter and calls it. The service's dump can probably forward to it as well. Because the override lives in the abstract stub and only calls interface methods, the anonymous subclass the service builds inherits it without changes. Its own method bodies then supply the values. The other option is to put a similar method on the service class itself. That would have to reach into service fields, and it would leave the binder's dump empty. Putting it on the stub keeps the dump tied to the published interface and nothing more.

Each getter runs inside a small private static helper, dumpValue. It takes a label and a Callable, calls it, and prints "  label: value". If the call throws, it prints the exception's simple class name in angle brackets instead, and the remaining lines still come out. Callable fits well: method references such as this::version or this::mapIsBroken target it directly, and boolean results box to Object. Its call method declares Exception, so the helper catches Exception. That also covers unchecked failures from the service bodies. The tests already use lambdas, so method references match the language level the project builds with.

I deliberately leave out uuid and credentialList. The first is an identifier, and the second may carry keys and secrets, so neither belongs in a casual dump. history, providerList and locationSearch either take arguments or may do network work, so they stay out too.

The option is the word "scan" among the dump arguments. When it is present, the dump calls scanList(true) so secure networks are included. It prints the count and then each Hotspot.WiFiNetwork in its string form, indented one level deeper. If scanList returns null, the line reads "none". If it throws, the same angle-bracket form is printed under the "scan" label and the dump ends there, because there is nothing to list. Binder may pass a null args array, so the check guards against null before wrapping it with Arrays.asList. Without the argument the dump never calls scanList, so a plain dump does not read the scan results.

Example: if version() returns "2.0" and mapIsBroken() throws an IllegalStateException, the dump today is empty. After the change, the descriptor line "com.ixvirio.hotspot.IHotspotService" comes first, then "  version: 2.0", and later "  mapIsBroken: <IllegalStateException>", followed by the remaining values. With args {"scan"} and a scan list of two networks, the dump also prints "  scan: 2 networks" and two indented lines, one per network.

The new code needs imports for FileDescriptor, PrintWriter, Arrays and Callable. The Stub's doc comment should mention the dump so the class description stays accurate. Nothing about asInterface, asBinder, DESCRIPTOR or the interface methods changes, so the manager's calls and the existing tests behave exactly as before.

A test can build a small Stub subclass with fixed values and one getter that throws. It should call dump through a PrintWriter over a StringWriter and check that the throwing getter yields its bracketed class name while the later lines are still present. It should also check that the scan section appears only when "scan" is passed and that a null args array is accepted.

@@ -9,8 +9,12 @@
 import android.os.IBinder;
 import android.os.IInterface;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Callers use these methods as plain Java calls on the service object, with no marshalling. The
@@ -63,7 +67,7 @@
 
     /**
      * Subclasses supply the method bodies. Building one registers it as its own local interface
-     * under DESCRIPTOR.
+     * under DESCRIPTOR. Dumping the binder writes a readable summary of the service state.
      */
     abstract class Stub extends Binder implements IHotspotService {
         private static final String DESCRIPTOR = "com.ixvirio.hotspot.IHotspotService";
@@ -83,5 +87,50 @@
             // The stub is itself the Binder, so it returns itself.
             return this;
         }
+
+        /**
+         * Writes the service state, one "name: value" line per item. A getter that throws is
+         * reported by its exception class so the rest of the dump still comes out. Passing "scan"
+         * as an argument also lists the current scan results, secure networks included.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+            pw.println(DESCRIPTOR);
+            dumpValue(pw, "version", this::version);
+            dumpValue(pw, "registrationIsComplete", this::registrationIsComplete);
+            dumpValue(pw, "canLogout", this::canLogout);
+            dumpValue(pw, "easyWiFiNetworkEnabled", this::getEasyWiFiNetworkEnabled);
+            dumpValue(pw, "communityMessageEnabled", this::getCommunityMessageEnabled);
+            dumpValue(pw, "autoConnecting", this::autoConnecting);
+            dumpValue(pw, "mapIsBroken", this::mapIsBroken);
+            dumpValue(pw, "lastBroadcastIntentAction", this::lastBroadcastIntentAction);
+            dumpValue(pw, "hotspotMessage", this::hotspotMessage);
+            if (args == null || !Arrays.asList(args).contains("scan")) {
+                return;
+            }
+            List<Hotspot.WiFiNetwork> networks;
+            try {
+                networks = scanList(true);
+            } catch (Exception e) {
+                pw.println("  scan: <" + e.getClass().getSimpleName() + ">");
+                return;
+            }
+            pw.println("  scan: " + (networks == null ? "none" : networks.size() + " networks"));
+            if (networks != null) {
+                for (Hotspot.WiFiNetwork network : networks) {
+                    pw.println("    " + network);
+                }
+            }
+        }
+
+        private static void dumpValue(PrintWriter pw, String name, Callable<?> getter) {
+            Object value;
+            try {
+                value = getter.call();
+            } catch (Exception e) {
+                value = "<" + e.getClass().getSimpleName() + ">";
+            }
+            pw.println("  " + name + ": " + value);
+        }
     }
 }
